When a build sets more than one map credential, the provider label always follows a fixed priority, so a build that prefers Ola or Mapbox is still labelled Google. Let a build state its preference through an optional HEYBUDDY_MAP_PROVIDER BuildConfig field, leaving builds without it unchanged.

activeMapProviderName is a when expression that tests googleMapsApiKey first, then olaMapsApiKey, then mapboxAccessToken, and returns the label of the first one that is not blank. The order is fixed in the code, so a build that carries two credentials cannot say which provider it means. The only way to get the second label today is to remove the first key. PartnerLocationEngine takes this label as its sourceEngine, so the wrong name ends up attached to location data.

I want the preference to be one more setting read with readBuildConfigField, with an empty fallback like the map credentials have. Reordering the checks would only move the problem to another pair of keys, and it would change the label for existing builds. Two extra branches ahead of the present ones are enough, one for "ola" and one for "mapbox". "google" needs no branch, because its key is already tested first among the existing checks.

Each new branch also requires the matching credential, so a preference without a key falls through to the existing order rather than naming a provider that is not configured. With both the Google and Ola keys set, the label is "Google Maps Street" now; with the field set to "ola" it becomes "Ola Maps India". With the field set to "mapbox" but only the Ola key present, the result is "Ola Maps India" both before and after. I compare without regard to letter case, since this value is typed by hand in build settings, and an unknown value simply has no effect.

The comment on activeMapProviderName promises Google whenever both keys are set, so it has to mention the preference. A test should pin down the two-key case with and without the field, a preference whose credential is blank, and an unknown value. This affects only the label; whether the map that is drawn follows the same choice still has to be checked elsewhere.

@@ -64,6 +64,16 @@
             ""
         )
 
+    /**
+     * Optional: "google", "ola" or "mapbox", in any letter case. It selects the map provider label
+     * when several map credentials are set; any other value is ignored.
+     */
+    val preferredMapProvider: String
+        get() = readBuildConfigField(
+            "HEYBUDDY_MAP_PROVIDER",
+            ""
+        )
+
     val razorpayKeyId: String
         get() = readBuildConfigField(
             "RAZORPAY_KEY_ID",
@@ -71,11 +81,17 @@
         )
 
     /**
-     * Checks are made in priority order, so with both Google and Ola keys set the label is "Google
-     * Maps Street". The generic label is used only when all three map credentials are blank.
+     * The preferred provider wins if its credential is set. Otherwise checks are made in priority
+     * order, so with both Google and Ola keys set the label is "Google Maps Street". The generic
+     * label is used only when all three map credentials are blank.
      */
     val activeMapProviderName: String
         get() = when {
+            // A "google" preference needs no branch here: its key is checked first below.
+            preferredMapProvider.equals("ola", ignoreCase = true) &&
+                olaMapsApiKey.isNotBlank() -> "Ola Maps India"
+            preferredMapProvider.equals("mapbox", ignoreCase = true) &&
+                mapboxAccessToken.isNotBlank() -> "Mapbox Street"
             googleMapsApiKey.isNotBlank() -> "Google Maps Street"
             olaMapsApiKey.isNotBlank() -> "Ola Maps India"
             mapboxAccessToken.isNotBlank() -> "Mapbox Street"
